A novel's alarm days can arrive with bits set above the seven weekdays. Such a value reads as non-zero, so the novel looks scheduled even when no weekday is set. A novel should only ever report the seven weekday bits.

Novel.create hands alarmDays straight to the AutoValue constructor, and getAlarmDays returns it unchanged. The getter's doc describes the value as weekday bits with Monday in bit 0, which leaves seven bits with meaning. Nothing enforces that, though. Whatever integer the cursor or a caller supplies is stored as is, including bits 7 and up, and those stand for no day.

This matters because the list adapter decides whether a novel's reminders are shown as enabled with isAlarmsOn() && alarmDays != 0. A value of 128 has no weekday set, yet it passes that test, and the novel appears to have a reminder schedule that never rings. A value of 193 is Monday and Sunday plus a stray bit. Today it reports 193 rather than 65, so any comparison or display that expects a pure weekday set gets a wrong answer.

I want to clean this up once, where the value object is built, rather than in each reader. Because create is the only factory, masking alarmDays there with the low seven bits ensures every Novel holds a valid weekday set. I am not throwing an exception for bad input. Novels are built from stored rows, and refusing to build one would break loading over a harmless stray bit. Dropping bits that mean nothing is the gentler fix.

I will put a mask constant next to getAlarmDays and update that doc so it states the range. The effect is that 65 stays 65, so the existing database test still sees 65. The value 128 becomes 0, so the adapter shows the reminders as off. The value 193 becomes 65. A negative value keeps only its low seven bits, so -1 turns into 127. A test should pin down these three cases: a pure weekday value passes through, bits above the weekdays are cleared, and a value with only high bits comes out as zero.

@@ -24,6 +24,10 @@
       boolean archived,
       int rowId) {
 
+    // Only the seven weekday bits carry meaning. Anything above them would make the novel look
+    // scheduled (a non-zero value) without naming a day to ring on, so those bits are dropped.
+    int weekdays = alarmDays & WEEKDAY_MASK;
+
     // AutoValue takes properties in the order the abstract getters are declared, so these
     // arguments must follow that order. It rejects null for reference properties not marked
     // @Nullable.
@@ -33,7 +37,7 @@
         totalCount,
         todayCount,
         lastModified,
-        alarmDays,
+        weekdays,
         notificationCount,
         archived,
         rowId);
@@ -58,7 +62,13 @@
   @Nullable
   abstract public org.joda.time.DateTime getLastModified();
 
-  /** The weekday bits of all the novel's alarms, Monday in bit 0. */
+  /** The bits of the alarm days that stand for a weekday, Monday in bit 0 to Sunday in bit 6. */
+  private static final int WEEKDAY_MASK = (1 << 7) - 1;
+
+  /**
+   * The weekday bits of all the novel's alarms, Monday in bit 0 and Sunday in bit 6. No bit
+   * above the weekdays is ever set.
+   */
   abstract public int getAlarmDays();
 
   /** The number of pending reminders. */
